When "remember username" is ticked, a login that never succeeds still changes the remembered name. One typo, or a try with no connection, replaces a good stored username with a wrong one, which is then prefilled next time. The remembered name should change only when the server accepts the login or goes on to a further login step. Any other result, including a demand to update the app, should leave it alone. Failures should also report errors consistently: a rejected login with blank error text currently publishes a blank error, and should give the usual credentials error.

The remembered username is written at the wrong moment. Inside the coroutine that performLoginAttempt launches, dataService.storeUsername runs as soon as the request parameters are ready and before apiService.postLogin is called. Whatever the server answers, or even if no answer comes, the typed name is already saved. The comment above that write admits as much: the name stays stored even if the login then fails.

A concrete case shows the damage. Say "alice" is stored, the box is ticked, and the user types "alicee". Under the present lines the store holds "alicee" before the request leaves, the LOGIN response comes back without an alias, the password field is cleared and an error is published. The good name is gone. With the new order, the same input reaches the branch for a missing alias, which returns before anything is stored, so "alice" survives.

The write therefore has to wait for the response. I count three responses as acceptance: a LOGIN with an alias, a request for security questions, and an auth token. The last two do not finish the login, but the server is moving the user forward and not turning them away. The name is saved in those cases today, so treating them as failures would lose it for people who go through an extra step.

The remaining results store nothing: a LOGIN without an alias, a GenericError and a NetworkError. The alias-less case includes the response carrying FORCE_UPDATE_CODE. That one is debatable, since the name may well be correct, but the server has not confirmed it and nobody is logged in. A name stored earlier stays in place, so a returning user loses nothing while updating.

Moving the write later raises the question of which name to write. The username is a MutableLiveData and can change while the request is pending, so reading it again when the response arrives could save text that was never submitted. I take the value once into attemptedUsername, use it for the "map(username)" parameter, and pass the same value to the later write. The name that was sent and the name that is remembered cannot then differ.

The checkbox is the opposite case, and I read it when the response is handled. If the user unticks it during the request, the observer set up in init reacts to the untick, and a late write must not bring the name back. If the user ticks it while waiting, the submitted name is saved on acceptance, which today does not happen because the box was unticked when the check ran. Both results follow what the box shows at the end.

Another option is to keep the early write and undo it on failure. That needs the previous name to be held and restored in every failing branch, and it still leaves the wrong name behind if the screen goes away mid-request. Storing late avoids all of that. The coroutine runs in viewModelScope, so clearing the view model cancels it, and an abandoned attempt simply saves nothing.

A second alternative is to put the write in finishLogin, since accepted logins pass through it. But finishLogin is open and is also called from the reality-check callback, which has no submitted name to hand over. An override would probably delay the base implementation until that check completes. The security question and token branches never call finishLogin directly either. The write belongs next to the reading of the response.

Within the LOGIN path the order matters. finishLogin calls onLoginSuccess, a hook that subclasses override, and at least one subclass of this view model adds biometric login. Such a subclass may well look up the stored name from that hook, so I store the username before calling finishLogin and it is in place by then, just as it is today. Whether any subclass relies on the name being saved even earlier, before the response, still has to be checked.

Moving the alias check into handleLoginResponse makes that order easy to see, because the rejected case returns early and the accepted case reads straight down. Inside the rejected case I keep the present sequence: loading state back to Normal, password emptied, then either checkResponseAppVersion or handleError. The shouldCallLoginSuccess value is passed in as an argument, so the accepted path still uses the value given to this attempt and not the shared field of the same name.

The error handling around these branches has the same kind of inconsistency. The GenericError branch and onRealityCheckIntervalError both treat a null or empty description as ERROR_CREDENTIALS. handleError checks only for null. For a rejected login whose error is "", the present code publishes an ErrorEvent with type "", which probably gives the user nothing useful to read. The new code gives ERROR_CREDENTIALS for that input. A text such as "Account locked" still becomes the event type in all three places.

I put that choice into one private function that turns a nullable description into an ErrorEvent, so the rule cannot drift apart again. A second small function resets the loading state and then publishes the event, which the missing-field checks, the two network failures and the two described failures each do by hand today. handleError does not use that second function: it is public and does not touch the loading state now, so a caller should not start seeing it change.

The missing-field checks in onLoginClicked become simpler along the way. The present condition tests both fields and then tests the username again to pick the error. Two checks in sequence give the same answers: an empty username yields ERROR_MISSING_USERNAME whether or not the password is also empty, and an empty password alone yields ERROR_MISSING_PASSWORD. Neither case reaches performLoginAttempt.

Tests should start with "alice" stored and the box ticked, submit another name, and assert that "alice" remains after a LOGIN without an alias, after FORCE_UPDATE_CODE, after a GenericError and after a NetworkError. They should then assert that the submitted name is stored for each of the three accepted responses, and that it is already stored when onLoginSuccess fires. Changing the username field or unticking the box while the response is pending covers the timing. Finally, handleError should be checked with null, "" and a real text, expecting the credentials error for the first two and the text itself for the third.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen's view model. It holds the username, password and remember-me state as
  * LiveData, checks the input, posts the login request, and turns each response into published
- * events and loading-state changes. A successful login goes from performLoginAttempt to
- * finishLogin, then to handleLogin and checkResponseAppVersion. That path ends in either a LOGIN
- * navigation or a DOWNLOAD_NEW_APP prompt. The reality-check callbacks re-enter finishLogin using
+ * events and loading-state changes. A successful login goes from performLoginAttempt through
+ * handleLoginResponse to finishLogin, then to handleLogin and checkResponseAppVersion. That path
+ * ends in either a LOGIN navigation or a DOWNLOAD_NEW_APP prompt. A username is remembered only
+ * after the server has accepted it, so a failed attempt leaves the stored one alone. The
+ * reality-check callbacks re-enter finishLogin using
  * the shouldCallLoginSuccess flag saved by the last attempt, so that flag is state shared between
  * the request and those callbacks. Subclasses hook in through the open methods for
  * remember-username changes, login success, security questions and messaging registration.
@@ -82,7 +84,7 @@
       }
     }
     // Unticking the box deletes the stored username at once, while ticking it stores nothing here
-    // because storing happens in performLoginAttempt. The LiveData already holds a value, so
+    // because storing waits for an accepted login response. The LiveData already holds a value, so
     // observeForever calls this once during construction and onRememberUsernameChange runs then
     // too.
     rememberUsernameObserver = Observer { shouldRemember ->
@@ -101,25 +103,21 @@
   fun onLoginClicked() {
     // Null or empty fields stop here with the loading state reset. When both fields are missing,
     // only the missing-username error is published.
-    if (username.value.isNullOrEmpty() || password.value.isNullOrEmpty()) {
-      loadingState.value = Normal
-      when {
-        username.value.isNullOrEmpty() -> {
-          publish(ErrorEvent(type = ErrorEventType.ERROR_MISSING_USERNAME))
-        }
-
-        else -> {
-          publish(ErrorEvent(type = ErrorEventType.ERROR_MISSING_PASSWORD))
-        }
-      }
+    if (username.value.isNullOrEmpty()) {
+      failAttempt(ErrorEvent(type = ErrorEventType.ERROR_MISSING_USERNAME))
       return
     }
+    if (password.value.isNullOrEmpty()) {
+      failAttempt(ErrorEvent(type = ErrorEventType.ERROR_MISSING_PASSWORD))
+      return
+    }
     performLoginAttempt(true)
   }
 
   /**
    * shouldCallLoginSuccess decides whether onLoginSuccess fires once the login completes;
-   * onLoginClicked passes true.
+   * onLoginClicked passes true. The submitted username is stored only when the response accepts it,
+   * so an attempt that fails or is abandoned keeps whatever name was stored before.
    */
   open fun performLoginAttempt(shouldCallLoginSuccess: Boolean) {
     this.shouldCallLoginSuccess = shouldCallLoginSuccess
@@ -127,9 +125,11 @@
     loadingState.value = Loading
     viewModelScope.launch {
       // username and password are asserted non-null here, so any caller other than onLoginClicked
-      // needs both set first.
+      // needs both set first. The username is read once for the whole attempt, because the field
+      // can change before the response arrives and only the submitted name may be remembered.
+      val attemptedUsername = username.value!!
       val trackingParams = hashMapOf<String, String>(
-        "map(username)" to username.value!!,
+        "map(username)" to attemptedUsername,
         "map(password)" to password.value!!,
         "map(appId)" to "com.privalix.agua.slots",
         "map(appPlatform)" to "android",
@@ -145,12 +145,6 @@
         }
       }
 
-      // The username is saved before the request goes out, so it stays stored even if the login
-      // then fails.
-      if (shouldRememberUsername.value == true) {
-        dataService.storeUsername(username.value!!)
-      }
-
       apiService.postLogin(trackingParams).also {
         when (it) {
           is ResultWrapper.Success -> {
@@ -158,49 +152,33 @@
             // subclass.
             when (it.value.getType()) {
               LoginType.Type.LOGIN -> {
-                val loginResponse = (it.value as LoginResponse)
-                // A LOGIN response without an alias counts as a failure. The spinner stops and the
-                // password field is cleared before either the version check or the error event.
-                if (loginResponse.getAlias().isNullOrEmpty()) {
-                  loadingState.value = Normal
-                  password.value = ""
-                  if (loginResponse.getErrorCode() == FORCE_UPDATE_CODE) {
-                    checkResponseAppVersion(loginResponse.appVersion)
-                  } else {
-                    handleError(loginResponse)
-                  }
-                } else {
-                  finishLogin(shouldCallLoginSuccess, loginResponse.toUser(), loginResponse.appVersion)
-                }
+                handleLoginResponse(
+                  it.value as LoginResponse,
+                  attemptedUsername,
+                  shouldCallLoginSuccess
+                )
               }
 
+              // The next two are further login steps and not rejections, so the username counts as
+              // accepted.
               LoginType.Type.SECURITY_QUESTIONS -> {
-
+                rememberAttemptedUsername(attemptedUsername)
                 handleSecurityQuestions(it.value as LoginSecurityQuestions)
               }
 
               LoginType.Type.AUTH_TOKEN -> {
+                rememberAttemptedUsername(attemptedUsername)
                 handleAuthToken(it.value as LoginAuthToken)
               }
             }
           }
 
           is ResultWrapper.GenericError -> {
-            loadingState.value = Normal
-            // A present error description becomes the event type itself, and a null or empty one
-            // falls back to the credentials error.
-            it.error?.getErrorDescription().let { errorDescription ->
-              if (errorDescription.isNullOrEmpty()) {
-                publish(ErrorEvent(type = ErrorEventType.ERROR_CREDENTIALS))
-              } else {
-                publish(ErrorEvent(type = it.error?.getErrorDescription().toString()))
-              }
-            }
+            failAttempt(errorEventFor(it.error?.getErrorDescription()))
           }
 
           is ResultWrapper.NetworkError -> {
-            loadingState.value = Normal
-            publish(ErrorEvent(type = ErrorEventType.ERROR_NO_INTERNET))
+            failAttempt(ErrorEvent(type = ErrorEventType.ERROR_NO_INTERNET))
           }
         }
       }
@@ -222,6 +200,42 @@
   }
 
   open fun onLoginSuccess() {}
+
+  /**
+   * A LOGIN response without an alias counts as a failure and stores no username. An accepted one
+   * stores the username before finishLogin, so it is already saved when onLoginSuccess runs.
+   */
+  private fun handleLoginResponse(
+    loginResponse: LoginResponse,
+    attemptedUsername: String,
+    shouldCallLoginSuccess: Boolean
+  ) {
+    if (loginResponse.getAlias().isNullOrEmpty()) {
+      // The spinner stops and the password field is cleared before either the version check or the
+      // error event.
+      loadingState.value = Normal
+      password.value = ""
+      if (loginResponse.getErrorCode() == FORCE_UPDATE_CODE) {
+        checkResponseAppVersion(loginResponse.appVersion)
+      } else {
+        handleError(loginResponse)
+      }
+      return
+    }
+
+    rememberAttemptedUsername(attemptedUsername)
+    finishLogin(shouldCallLoginSuccess, loginResponse.toUser(), loginResponse.appVersion)
+  }
+
+  /**
+   * The remember box is read here and not when the request is sent, so unticking it while the
+   * request is pending is respected.
+   */
+  private fun rememberAttemptedUsername(attemptedUsername: String) {
+    if (shouldRememberUsername.value == true) {
+      dataService.storeUsername(attemptedUsername)
+    }
+  }
 
   override fun onRealityCheckIntervalSuccess(
     user: User,
@@ -238,17 +252,11 @@
   }
 
   override fun onRealityCheckIntervalError(error: String?) {
-    loadingState.value = Normal
-    if (error.isNullOrEmpty()) {
-      publish(ErrorEvent(type = ErrorEventType.ERROR_CREDENTIALS))
-    } else {
-      publish(ErrorEvent(type = error))
-    }
+    failAttempt(errorEventFor(error))
   }
 
   override fun onRealityCheckIntervalNetworkError() {
-    loadingState.value = Normal
-    publish(ErrorEvent(type = ErrorEventType.ERROR_NO_INTERNET))
+    failAttempt(ErrorEvent(type = ErrorEventType.ERROR_NO_INTERNET))
   }
 
   fun onForgotPasswordClicked() {
@@ -269,16 +277,30 @@
 
   /**
    * Uses the response's error string as the event type, or the credentials error when that string
-   * is null.
+   * is null or empty. The loading state is left to the caller.
    */
   fun handleError(error: LoginResponse) {
-    if (error.error != null) {
-      error.error!!.also {
-        publish(ErrorEvent(type = it))
-      }
+    publish(errorEventFor(error.error))
+  }
+
+  /**
+   * A present error description becomes the event type itself, and a null or empty one falls back
+   * to the credentials error.
+   */
+  private fun errorEventFor(description: String?): ErrorEvent {
+    return if (description.isNullOrEmpty()) {
+      ErrorEvent(type = ErrorEventType.ERROR_CREDENTIALS)
     } else {
-      publish(ErrorEvent(type = ErrorEventType.ERROR_CREDENTIALS))
-    }
+      ErrorEvent(type = description)
+    }
+  }
+
+  /**
+   * Ends an attempt that cannot go on. The loading state is reset before the error is published.
+   */
+  private fun failAttempt(event: ErrorEvent) {
+    loadingState.value = Normal
+    publish(event)
   }
 
   protected open fun handleSecurityQuestions(securityQuestions: LoginSecurityQuestions) {
